The main screen always opens on the Category tab, no matter which tab the user was on when they last left the app. Someone who mostly browses Latest or Popular has to swipe over every time they come back. The screen should open on the tab that was last selected when the app starts fresh. A stored position that no longer matches an existing tab should fall back to Category. The behaviour after a rotation should stay as it is. Screens that don't want this should be able to turn it off.

Today onCreate binds the views, runs a few setup calls and then calls setupViewPager. That method builds a MainPagerAdapter with three titles, sets the offscreen limit to the page count, attaches the adapter and hands the pager to tab_layout. Nothing ever calls setCurrentItem, so a fresh start always lands on position 0, the CategoryFragment page. Nothing records which page the user was on either. The app has no memory of the choice, and that is the gap I want to close.

There are two situations to tell apart. On a configuration change the activity is rebuilt with a non-null savedInstanceState. The ViewPager has an id in the layout, so it probably restores its own current item from saved view state once the adapter is set. Rotation is therefore probably already handled, and I shouldn't fight it. The case that really loses the tab is a new launch, where savedInstanceState is null and the pager starts at 0. So the stored tab should only apply when savedInstanceState is null, and rotation stays exactly as it is now.

A launch-to-launch memory needs storage that outlives the activity. SharedPreferences is the obvious fit on Android. It is part of the platform the file already builds on, so it needs no new library, only the Context and SharedPreferences imports. I'll use a small private preferences file and one int key for the position. An instance Bundle can't carry anything across a cold start, so it is not an option here.

To record the choice, I'll add a page change listener to the pager inside setupViewPager, after setupWithViewPager. A SimpleOnPageChangeListener with onPageSelected is enough, and ViewPager from the support library already provides it. Each selection writes the position with apply(), so the UI thread never blocks on disk. Taps on tabs also count, because tab_layout switches pages through the pager and the listener fires on those selections too.

To restore it, setupViewPager takes the initial tab as a parameter. After the tabs are built, it calls setCurrentItem(initialTab, false) when the value is a real page. The false avoids an animated swipe from Category on every launch. I add the listener after that call so the restore does not trigger a redundant write. The write would be harmless anyway, since it would store the same value. The onCreate call becomes setupViewPager(readLastTab(savedInstanceState)). readLastTab returns 0 when savedInstanceState is non-null or when the feature is off, and otherwise returns the stored int with 0 as its default.

Bounds matter because the stored value outlives the adapter's shape. If a later build drops a title, getCount shrinks, and an old stored 2 could point past the last page. I check initialTab > 0 && initialTab < pagerAdapter.getCount(). Anything outside that range, including a negative value, leaves the pager on page 0, which is where it starts anyway. The value 0 also falls through, which is the same as doing nothing. Comparing against getCount rather than a literal 3 keeps the check right if titles changes, in line with the adapter's comment that page count and labels both come from titles.

For the option I'll follow the file's own pattern. The sort codes are public static, not final fields, so a public static boolean defaulting to true fits next to them. Its comment notes that it is read in onCreate, so changing it affects the next creation, the same way the sort-code comment explains its timing. When it is false, readLastTab returns 0 and storeLastTab writes nothing. The screen then behaves exactly as it does today.

Some examples with concrete values. Under the present lines, a user who leaves on Popular and relaunches gets position 0, Category. Under the new lines, leaving on Popular has stored 2. On a fresh launch readLastTab returns 2, which satisfies 2 > 0 and 2 < 3, so the pager opens on Popular with popularSortType's VideoFragment showing. If the stored value were 5, the range check fails and the pager stays on 0, the same as today.

Rotation is a second example. While on Latest, savedInstanceState is non-null, readLastTab returns 0, and no setCurrentItem call happens. Whatever the pager restores on its own still decides the page, just as it does now. On a first install there is no key yet, getInt returns its default of 0, and the first launch looks the same as before.

Some things must not move. The offscreen limit still equals getCount, so all three fragments are still created once, and the Category case in getItem still runs its call. The sort codes are unchanged, so fragments at positions 1 and 2 still get latestSortType and popularSortType in their arguments. onBackPressed is untouched, so the back stack and ExitHelper flow stay the same. Other places that use MainActivity.latestSortType and popularSortType, and the binding class, still compile because I rename nothing public.

One more caller to think about is a test that drives MainActivity and checks the type argument on pages 1 and 2, then presses back. Those pages exist regardless of which one is current, so the assertions still hold. A test environment with a stored tab left over from an earlier run could start on a different page, though. That is probably isolated per test, but worth keeping in mind. New tests should pin down three things: a stored in-range position opens that page on a fresh start, an out-of-range stored value opens page 0, and with the flag off nothing is read or written.

Finally, the header comment describes what the screen does, so it gets a sentence saying that a fresh start reopens the last selected tab and that a rotation is left to the pager. The setupViewPager comments about the offscreen limit and the setupWithViewPager ordering stay true, since the new lines sit after both calls.

@@ -3,10 +3,14 @@
  * that differ only in the sort type passed to VideoFragment. onCreate binds views through
  * ButterKnife before setupViewPager runs, because setupViewPager uses pager and tab_layout. The
  * back key first pops any fragment back stack. After that, closing the activity takes a second
- * press, gated by ExitHelper's timer.
+ * press, gated by ExitHelper's timer. On a fresh start the pager reopens the tab that was selected
+ * last time, unless rememberLastTab is off; after a configuration change the pager keeps the page
+ * it restores from its own saved state.
  */
 package com.code;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -48,6 +52,16 @@
      */
     public static int latestSortType = 1;
     public static int popularSortType = 2;
+
+    /**
+     * When true, a fresh start opens the tab that was selected when the screen was last used,
+     * instead of always opening on the Category page. Like the sort codes it is static and not
+     * final; it is read in onCreate, so a change takes effect the next time the screen is created.
+     */
+    public static boolean rememberLastTab = true;
+
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Supplies one fragment per tab. The page count and the tab labels both come from titles, so
@@ -96,7 +110,7 @@
         }
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialTab) {
         setScreenTitle("Video Status");
         com.marcoscg.ratedialog.RateDialog.init(getActivity());
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
@@ -107,6 +121,37 @@
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so it must come
         // after setAdapter.
         tab_layout.setupWithViewPager(pager);
+        // Only a position the adapter knows is applied; anything else leaves the pager on page 0.
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            pager.setCurrentItem(initialTab, false);
+        }
+        // Added after the initial page is set, so restoring the tab does not store it again.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastTab(position);
+            }
+        });
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int readLastTab(Bundle savedInstanceState) {
+        // After a configuration change the pager restores its own page from the saved view
+        // state, so the stored tab is only used on a fresh start.
+        if (!rememberLastTab || savedInstanceState != null) {
+            return 0;
+        }
+        return tabPrefs().getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void storeLastTab(int position) {
+        if (!rememberLastTab) {
+            return;
+        }
+        tabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
 
@@ -150,7 +195,7 @@
         }, 2000);
 
         p();
-        setupViewPager();
+        setupViewPager(readLastTab(savedInstanceState));
     }
 
 }
